The launch screen's timed progress bar keeps running after the user switches to another app. It can run out while nobody is looking, so the splash ad gets shown, or the app moves on, behind a hidden screen. The countdown should stand still while the screen is not visible and carry on from the same point when the user returns, with the bar not jumping.

The countdown is a single CountDownTimer created with splashDuration and started in startCountdown. Nothing ties it to whether the screen is visible. Once started it measures plain elapsed time, and its onFinish either calls showSplashAd or navToMain, even if the user went to another app a moment earlier. That wastes the splash ad, or advances the app while it is in the background. CountDownTimer has no pause of its own, so the time left has to be remembered by the activity and a fresh timer built from it.

Take a 5500 ms splash where the user leaves with 4000 ms left and stays away for ten seconds. Today onFinish fires about four seconds into the absence, and the ad or the move to main happens unseen. With the new behaviour the timer is cancelled in onStop with remainingMillis at roughly 4000 and the bar at about 0.27. On return a 4000 ms timer starts, and its first tick again gives (5500 - 4000) / 5500, so the bar continues where it stood. If the user never leaves, remainingMillis starts at the full 5500 and the run is the same as now.

I hold the countdown in onStop and continue it in onStart, not in onPause and onResume. A system prompt lying over the screen pauses the activity while the bar can still be seen, and the bar should keep moving then. An alternative is to let the timer run out and only postpone what onFinish does, but the user would come back to a full bar and an immediate jump, which is not a countdown that stood still. Progress must still be divided by splashDuration and not by the remaining time, otherwise the bar would fall back to zero after each return.

Two cases need care. On a normal launch the timer may already have been started during creation, before onStart, so onStart acts only when countDownTimer is null, which onStop alone brings about once a countdown has begun. Also, a countdown that is over must not come back to life. onFinish therefore sets remainingMillis to 0, and so does the load callback that cancels the timer and shows the ad; without that, returning from an ad page would start the timer again beneath the ad. The error callback needs nothing, because it goes straight to navToMain, which probably closes the screen. Before any countdown has begun the value is 0 too, so coming back to a screen that has not started one does nothing.

An ad that finishes loading while the user is away is still shown at that moment, as now; this concerns the countdown only. A test should pin down that stopping mid-way and waiting past the full duration triggers neither outcome, that starting again finishes after the remaining time, that the first start leaves just one timer running, and that a stop and start after the ad has loaded creates no new timer. The time left is only as fresh as the last tick, so a check should allow for about 50 ms.

@@ -77,6 +77,11 @@
      * 开屏总时长
      */
     private var splashDuration: Long = 5500L
+    /**
+     * Time left on the countdown, kept so that it can go on after the screen was hidden. 0 means
+     * there is nothing to continue: not started yet, run out, or ended by a loaded ad.
+     */
+    private var remainingMillis: Long = 0L
     private var isFromLauncher: Boolean = true
     /**
      * Kept as one instance so the same runnable can later be removed with removeCallbacks, both in
@@ -151,6 +156,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer may already run from onCreate; only a countdown held by
+        // onStop is continued here.
+        if (countDownTimer == null && remainingMillis > 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the screen is hidden, so it does not run out unseen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -169,10 +190,22 @@
         }
         binding.progressBar.visibility = View.VISIBLE
         binding.statusText.visibility = View.VISIBLE
+        remainingMillis = splashDuration
+        runCountdown()
+        if (k.h()) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, either from the beginning or from where onStop held it.
+     */
+    private fun runCountdown() {
         // The bar updates every 50 ms as the elapsed fraction; for example, with 5500 ms and 2750
         // ms left, the progress is (5500 - 2750) / 5500 = 0.5.
-        countDownTimer = object : CountDownTimer(splashDuration, 50) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 50) {
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.progressBar.setProgress(1.0f)
                 // 倒计时结束后, 需要检查广告是否准备好
                 if (k.h() && k.b().c("YOUR_SPLASH_AD_SLOT_ID")) {
@@ -183,12 +216,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.progressBar.setProgress((splashDuration - millisUntilFinished) * 1.0f / splashDuration)
             }
         }.start()
-        if (k.h()) {
-            requestAd()
-        }
     }
 
     private fun requestAd() {
@@ -210,6 +241,8 @@
             override fun a(slotId: String) {
                 countDownTimer?.cancel()
                 binding.progressBar.setProgress(1.0f)
+                // The countdown is over, so onStart must not continue it under the ad.
+                remainingMillis = 0L
                 // 开屏启动 10 秒后自动跳转主页
                 ThreadUtils.getMainHandler().postDelayed(navToMainRunnable, 10_000)
                 showSplashAd()
